The outgoing-call video permission flow keeps its ordered list of basic permissions in three places. needsCallPermission checks it once, and each requestPermissions overload copies the whole chain again: the dialog text, the "PhoneCallKey" handling, the re-entry, and the final requester call and report. Adding, reordering or rewording a step means editing all three the same way, and any slip makes the "do we need permissions" answer disagree with the dialog that appears. I want one definition of the chain that both overloads and the check share. Toasts, callbacks, reports, dialog texts and the stored flag must behave exactly as they do today.

Today the class answers two questions: are permissions still missing, and which dialog comes next. needsCallPermission checks read contacts, then answer phone calls (only on O and later, and only while the "PhoneCallKey" preference is false), then call phone, then read call log on JELLY_BEAN and later. After those it checks the fix-up checker and the registered rules. Each requestPermissions overload repeats those four basic checks in the same order. It shows a tip dialog for the first gap, with a lambda that calls the overload again, then restarts the vshow service on O and later and hands off to PermissionRequester.checkAndRequest.

The two overloads are near-identical copies, about seventy lines each. The only real difference is what happens on success. The one-argument version shows a long toast when checkAndRequest returns true, and a short toast plus a report from the listener. The callback version calls the caller's GrantCallback in both cases and sends the same report. Everything else is duplicated character for character: four permission checks, four HTML tip strings that differ only in the bracketed permission name, the shared denial text, and the flag write before the answer-calls dialog. The "same order as requestPermissions" comment in needsCallPermission is a promise only kept by hand.

So the natural rewrite has one lookup, one chain and two thin entry points. The lookup, nextMissingPermission, returns the first missing basic permission in the established order, or null when all four steps pass. needsCallPermission replaces its four inline checks with a single null test. The chain, requestChain, asks the lookup for the next gap, shows the dialog for it, and re-enters itself from the dialog callback. Because both places use the same lookup, the order can no longer drift between the check and the dialogs.

I prefer passing the success behaviour into the chain over other shapes the code suggests. One option is to have the one-argument overload call the two-argument one with a callback that shows a toast. That does not work because the one-argument version shows different toasts for the immediate grant and the listener grant. A single callback cannot express that without a flag argument. So requestChain takes two GrantCallbacks. onAlreadyGranted runs when checkAndRequest returns true. onGrantedByRequest runs inside the listener, just before the report. GrantCallback already exists, is public, and has a single no-argument method, so lambdas fit it directly, as they already do for the re-entry callbacks.

The one-argument overload then passes two lambdas that call ToastUtil.show with the same two texts as now. The callback overload wraps the caller's callback in one null-safe GrantCallback and passes it for both slots. A null callback still skips notification while the report is still sent. The call order inside the listener stays the same: notify first, report second.

The tip strings need care because users see them. Today each is a literal of the form "温馨提醒:<br/><br/>去电视频设置需要<font color='#00E284'><b>[" + name + "]</b></font>权限<br/><br/>开启权限后炫壁纸才能正常运作". The names are 读取联系人, 电话, 拨打电话 and 读取通话记录. A small buildTip helper concatenates the same pieces around a label, and permissionLabel maps the permission string back to its label. The result must equal each old literal exactly. The denial text becomes a DENIED_TIP constant with the identical value.

The answer-calls step has two special behaviours. First, the "PhoneCallKey" flag is written before the dialog, so a denial is not asked again. In the chain that becomes an equals check on the missing permission before the dialog is shown, still followed by putBoolean(true). The key moves into a PHONE_CALL_KEY constant with the same string value, so saved preferences are read exactly as before.

Second, the old code tracked hasFloatPermission, which was true only on O and later when the answer-calls step passed. That happens when the permission is held or the flag is already set. The chain only reaches its tail when the lookup returns null, so on O and later the step has necessarily passed. Below O the flag stayed false and reStartVshow was skipped. A plain SDK_INT >= O check at the tail is therefore equivalent, and the local variable goes away.

Take a first example: an O device with contacts granted, answer calls denied, and the flag false. Before, needsCallPermission returns true at the second check. requestPermissions writes true to "PhoneCallKey" and shows the dialog whose bracket reads [电话]. After, nextMissingPermission returns ANSWER_PHONE_CALLS. needsCallPermission returns true, requestChain writes the flag, and the dialog carries the label 电话 with the same full text. On re-entry the flag is set, so the lookup moves on to call phone, just as the old re-entry fell through.

A second example is an O device with all four basic permissions granted, where checkAndRequest returns true. Before, the one-argument overload called reStartVshow and then showed "权限开启成功，下次TA打来电话你就能看到去电视频啦". After, the lookup returns null, the SDK check calls reStartVshow, and onAlreadyGranted shows the same toast. Through the callback overload, the caller's onGranted runs once on that path, as before.

There are a few edge cases. ANSWER_PHONE_CALLS is a compile-time string constant, so comparing against it below O is harmless. The lookup only returns it after the SDK check anyway. permissionLabel sees only the four values the lookup can return, so the contacts label as the fallback is safe. A null activity in needsCallPermission still returns false before the lookup. A null activity in requestPermissions is passed through to the dialog helper and the requester, exactly as now. The fix-up checker and rule scan in needsCallPermission stay untouched after the basic steps. The application context is still what the checks use; it just moves into an isGranted helper.

Besides the methods themselves, the file header comment describes the overloads as walking the chain and re-entering "themselves". That becomes false once they delegate, so I reword it to describe the shared chain. The comment inside needsCallPermission about following the same order also gets reworded, since the order is now guaranteed rather than promised. The PhoneCallKey and call-log explanations move with their checks into the lookup, with the wording adjusted so it fits both callers. Nothing public changes: both overload signatures, needsCallPermission and GrantCallback stay as they are.

For tests, I would pin down a few things. needsCallPermission(null) stays false. needsCallPermission is true exactly when the first dialog requestPermissions would show exists. The answer-calls step sets the stored flag and is skipped once the flag is true. The callback overload invokes the callback once on an immediate grant and tolerates a null callback. It would also be worth asserting that the tip text passed for each permission matches the current literal text, since that is where a concatenation slip would show.

@@ -3,9 +3,10 @@
  * permissions are read contacts, answer phone calls (Android O and later, with the dialog shown
  * only while the stored "PhoneCallKey" flag is false), call phone and read call log, followed by
  * fix-up checks and registered rules. needsCallPermission reports whether any of these is still
- * missing. The two requestPermissions overloads walk the same ordered chain, show one tip dialog
- * for the first missing permission, and re-enter themselves from the dialog's callback so the
- * chain resumes at the next gap. Once the basic steps pass, PermissionRequester.checkAndRequest
+ * missing. Both requestPermissions overloads delegate to one shared request chain, which shows one
+ * tip dialog for the first missing permission and re-enters itself from the dialog's callback so
+ * the chain resumes at the next gap. needsCallPermission and the chain pick the next missing step
+ * from the same lookup. Once the basic steps pass, PermissionRequester.checkAndRequest
  * handles the rest, and success is signalled by a toast or a GrantCallback plus a stats report.
  */
 package com.zaltatro.android.ringtone.OutCall;
@@ -36,6 +37,16 @@
 public class CallVideoPermissionUtil {
 
     /**
+     * 弹框中拒绝权限时的提示文案
+     */
+    private static final String DENIED_TIP = "不赋予相关权限，炫壁纸无法正常设置去电视频";
+
+    /**
+     * 记录是否已申请过接听电话权限的存储key
+     */
+    private static final String PHONE_CALL_KEY = "PhoneCallKey";
+
+    /**
      * 判断是否需要申请去电视频所需权限
      *
      * @return true 需要申请权限，false 不需要
@@ -44,22 +55,9 @@
         // A null activity yields false, meaning no request is needed, so callers without an
         // activity never start the request flow.
         if (activity == null) return false;
-        // Checks use the application context rather than the activity and follow the same order as
-        // requestPermissions, so a true result here matches the first dialog that method would
-        // show.
-        if (!PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), PermissionDialogHelper.CONTACTS[0])) {
-            return true;
-        }
-        // Once PhoneCallKey is true, a denied ANSWER_PHONE_CALLS no longer counts as missing.
-        // Without this, a user who declined once would make this method return true forever.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), Manifest.permission.ANSWER_PHONE_CALLS) && !FloatingPermissionPrefs.getBoolean("PhoneCallKey", false)) {
-            return true;
-        }
-        if (!PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), PermissionDialogHelper.CALL_PHONE[0])) {
-            return true;
-        }
-        // The call log check runs only on API 16 and above; on older devices this step is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), Manifest.permission.READ_CALL_LOG)) {
+        // The basic steps come from the same lookup the request chain uses, so a true result here
+        // matches the first dialog requestPermissions would show.
+        if (nextMissingPermission() != null) {
             return true;
         }
         //常规权限通过后，检查其余需修复的权限
@@ -86,155 +84,127 @@
      * @param activity 当前Activity
      */
     public static void requestPermissions(Activity activity) {
-        // Each missing permission shows a tip dialog and returns. The lambda re-calls this method,
-        // so after the user acts the whole chain restarts from the top, and steps that are now
-        // granted fall through to the next one.
-        if (!PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), PermissionDialogHelper.CONTACTS[0])) {
+        // Success is shown as a toast: the longer one when everything is already granted, the
+        // shorter one when the requester grants the rest (followed by the report).
+        requestChain(activity,
+            () -> ToastUtil.show(activity, "权限开启成功，下次TA打来电话你就能看到去电视频啦"),
+            () -> ToastUtil.show(activity, "权限开启成功"));
+    }
+
+    /**
+     * 主动请求去电视频所有权限（带弹框提示），并提供权限通过回调
+     *
+     * @param activity 当前Activity
+     * @param callback 全部权限通过后的回调
+     */
+    public static void requestPermissions(Activity activity, GrantCallback callback) {
+        // The caller's callback takes the place of the other overload's toasts. It runs on an
+        // immediate grant and when the requester grants the rest. The callback is optional, so a
+        // null value just skips notification while the report is still sent.
+        GrantCallback notify = () -> {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        };
+        requestChain(activity, notify, notify);
+    }
+
+    /**
+     * 按顺序申请常规权限，缺少时弹框提示并在回调中重新进入，全部通过后交给PermissionRequester
+     *
+     * @param activity           当前Activity
+     * @param onAlreadyGranted   PermissionRequester直接返回全部通过时的回调
+     * @param onGrantedByRequest PermissionRequester申请通过后的回调，随后上报
+     */
+    private static void requestChain(Activity activity, GrantCallback onAlreadyGranted, GrantCallback onGrantedByRequest) {
+        // Each missing permission shows a tip dialog and returns. The lambda re-enters the chain,
+        // so after the user acts it restarts from the top, and steps that are now granted fall
+        // through to the next one.
+        String missing = nextMissingPermission();
+        if (missing != null) {
+            // The flag is written before the dialog appears. If the user denies, the re-entry and
+            // any later call skip this step instead of showing the same dialog again.
+            if (Manifest.permission.ANSWER_PHONE_CALLS.equals(missing)) {
+                FloatingPermissionPrefs.putBoolean(PHONE_CALL_KEY, true);
+            }
             PermissionDialogHelper.requestWithTip(
                 activity,
-                PermissionDialogHelper.CONTACTS[0],
-                "温馨提醒:<br/><br/>去电视频设置需要<font color='#00E284'><b>[读取联系人]</b></font>权限<br/><br/>开启权限后炫壁纸才能正常运作",
-                "不赋予相关权限，炫壁纸无法正常设置去电视频",
-                () -> requestPermissions(activity),
-                null
-            );
-            return;
-        }
-        // This ends up true only on Android O and later, once the answer-calls step is passed
-        // because the permission is held or was already asked for. Below O it stays false.
-        boolean hasFloatPermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), Manifest.permission.ANSWER_PHONE_CALLS) && !FloatingPermissionPrefs.getBoolean("PhoneCallKey", false)) {
-                // The flag is written before the dialog appears. If the user denies, the re-entry
-                // and any later call skip this step instead of showing the same dialog again.
-                FloatingPermissionPrefs.putBoolean("PhoneCallKey", true);
-                PermissionDialogHelper.requestWithTip(
-                    activity,
-                    Manifest.permission.ANSWER_PHONE_CALLS,
-                    "温馨提醒:<br/><br/>去电视频设置需要<font color='#00E284'><b>[电话]</b></font>权限<br/><br/>开启权限后炫壁纸才能正常运作",
-                    "不赋予相关权限，炫壁纸无法正常设置去电视频",
-                    () -> requestPermissions(activity),
-                    null);
-                return;
-            }
-            hasFloatPermission = true;
-        }
-        if (!PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), PermissionDialogHelper.CALL_PHONE[0])) {
-            PermissionDialogHelper.requestWithTip(
-                activity,
-                PermissionDialogHelper.CALL_PHONE[0],
-                "温馨提醒:<br/><br/>去电视频设置需要<font color='#00E284'><b>[拨打电话]</b></font>权限<br/><br/>开启权限后炫壁纸才能正常运作",
-                "不赋予相关权限，炫壁纸无法正常设置去电视频",
-                () -> requestPermissions(activity),
+                missing,
+                buildTip(permissionLabel(missing)),
+                DENIED_TIP,
+                () -> requestChain(activity, onAlreadyGranted, onGrantedByRequest),
                 null);
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), Manifest.permission.READ_CALL_LOG)) {
-            PermissionDialogHelper.requestWithTip(
-                activity,
-                Manifest.permission.READ_CALL_LOG,
-                "温馨提醒:<br/><br/>去电视频设置需要<font color='#00E284'><b>[读取通话记录]</b></font>权限<br/><br/>开启权限后炫壁纸才能正常运作",
-                "不赋予相关权限，炫壁纸无法正常设置去电视频",
-                () -> requestPermissions(activity),
-                null);
-            return;
-        }
-        // This runs only when the answer-calls step was reached and passed on Android O or later.
-        if (hasFloatPermission) {
+        // Reaching this point on Android O or later means the answer-calls step has passed, because
+        // the permission is held or was already asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             KGRingApplication.reStartVshow();
         }
-        // A true return shows the longer success toast below. The listener instead shows a shorter
-        // toast and sends a PERMISSION_OPENED report tagged with this feature's source.
         boolean allGranted = PermissionRequester.checkAndRequest(activity, new PermissionCallbacks.OnGrantedListener() {
             @Override
             public void onGranted() {
-                ToastUtil.show(activity, "权限开启成功");
+                onGrantedByRequest.onGranted();
                 // 上报权限开启结果
                 ReportManager.getInstance().report(new ReportBuilder(KGRingApplication.getContext(), ReportEvent.PERMISSION_OPENED)
                     .setSource("去电视频"));
             }
         });
         if (allGranted) {
-            ToastUtil.show(activity, "权限开启成功，下次TA打来电话你就能看到去电视频啦");
-        }
-    }
-
-    /**
-     * 主动请求去电视频所有权限（带弹框提示），并提供权限通过回调
-     *
-     * @param activity 当前Activity
-     * @param callback 全部权限通过后的回调
-     */
-    public static void requestPermissions(Activity activity, GrantCallback callback) {
-        // This runs the same chain as the one-argument overload, but the callback is carried
-        // through every re-entry lambda, so it survives across the dialogs.
-        if (!PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), PermissionDialogHelper.CONTACTS[0])) {
-            PermissionDialogHelper.requestWithTip(
-                activity,
-                PermissionDialogHelper.CONTACTS[0],
-                "温馨提醒:<br/><br/>去电视频设置需要<font color='#00E284'><b>[读取联系人]</b></font>权限<br/><br/>开启权限后炫壁纸才能正常运作",
-                "不赋予相关权限，炫壁纸无法正常设置去电视频",
-                () -> requestPermissions(activity, callback),
-                null
-            );
-            return;
-        }
-        boolean hasFloatPermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), Manifest.permission.ANSWER_PHONE_CALLS) && !FloatingPermissionPrefs.getBoolean("PhoneCallKey", false)) {
-                FloatingPermissionPrefs.putBoolean("PhoneCallKey", true);
-                PermissionDialogHelper.requestWithTip(
-                    activity,
-                    Manifest.permission.ANSWER_PHONE_CALLS,
-                    "温馨提醒:<br/><br/>去电视频设置需要<font color='#00E284'><b>[电话]</b></font>权限<br/><br/>开启权限后炫壁纸才能正常运作",
-                    "不赋予相关权限，炫壁纸无法正常设置去电视频",
-                    () -> requestPermissions(activity, callback),
-                    null);
-                return;
-            }
-            hasFloatPermission = true;
-        }
-        if (!PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), PermissionDialogHelper.CALL_PHONE[0])) {
-            PermissionDialogHelper.requestWithTip(
-                activity,
-                PermissionDialogHelper.CALL_PHONE[0],
-                "温馨提醒:<br/><br/>去电视频设置需要<font color='#00E284'><b>[拨打电话]</b></font>权限<br/><br/>开启权限后炫壁纸才能正常运作",
-                "不赋予相关权限，炫壁纸无法正常设置去电视频",
-                () -> requestPermissions(activity, callback),
-                null);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), Manifest.permission.READ_CALL_LOG)) {
-            PermissionDialogHelper.requestWithTip(
-                activity,
-                Manifest.permission.READ_CALL_LOG,
-                "温馨提醒:<br/><br/>去电视频设置需要<font color='#00E284'><b>[读取通话记录]</b></font>权限<br/><br/>开启权限后炫壁纸才能正常运作",
-                "不赋予相关权限，炫壁纸无法正常设置去电视频",
-                () -> requestPermissions(activity, callback),
-                null);
-            return;
-        }
-        if (hasFloatPermission) {
-            KGRingApplication.reStartVshow();
-        }
-        boolean allGranted = PermissionRequester.checkAndRequest(activity, new PermissionCallbacks.OnGrantedListener() {
-            @Override
-            public void onGranted() {
-                // The callback is optional, so a null value just skips notification while the
-                // report is still sent.
-                if (callback != null) {
-                    callback.onGranted();
-                }
-                // 上报权限开启结果
-                ReportManager.getInstance().report(new ReportBuilder(KGRingApplication.getContext(), ReportEvent.PERMISSION_OPENED)
-                    .setSource("去电视频"));
-            }
-        });
-        // Here the caller's callback takes the place of the other overload's toasts. It runs on a
-        // true return and from the listener above.
-        if (allGranted && callback != null) {
-            callback.onGranted();
-        }
+            onAlreadyGranted.onGranted();
+        }
+    }
+
+    /**
+     * 按申请顺序返回第一个缺少的常规权限，全部通过时返回null
+     */
+    private static String nextMissingPermission() {
+        if (!isGranted(PermissionDialogHelper.CONTACTS[0])) {
+            return PermissionDialogHelper.CONTACTS[0];
+        }
+        // Once PhoneCallKey is true, a denied ANSWER_PHONE_CALLS no longer counts as missing.
+        // Without this, a user who declined once would be treated as missing it forever.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isGranted(Manifest.permission.ANSWER_PHONE_CALLS) && !FloatingPermissionPrefs.getBoolean(PHONE_CALL_KEY, false)) {
+            return Manifest.permission.ANSWER_PHONE_CALLS;
+        }
+        if (!isGranted(PermissionDialogHelper.CALL_PHONE[0])) {
+            return PermissionDialogHelper.CALL_PHONE[0];
+        }
+        // The call log check runs only on API 16 and above; on older devices this step is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !isGranted(Manifest.permission.READ_CALL_LOG)) {
+            return Manifest.permission.READ_CALL_LOG;
+        }
+        return null;
+    }
+
+    /**
+     * 使用Application判断权限，而非Activity
+     */
+    private static boolean isGranted(String permission) {
+        return PermissionUtils.hasPermission(KGRingApplication.getMyApplication().getApplication(), permission);
+    }
+
+    /**
+     * 弹框中展示的权限名称
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
+            return "电话";
+        }
+        if (PermissionDialogHelper.CALL_PHONE[0].equals(permission)) {
+            return "拨打电话";
+        }
+        if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return "读取通话记录";
+        }
+        return "读取联系人";
+    }
+
+    /**
+     * 生成弹框提示文案
+     */
+    private static String buildTip(String label) {
+        return "温馨提醒:<br/><br/>去电视频设置需要<font color='#00E284'><b>[" + label + "]</b></font>权限<br/><br/>开启权限后炫壁纸才能正常运作";
     }
 
     /**
